The rules that turn a request's outcome into a ResultState can only be used by setting a value on a MutableLiveData or EventLiveData, and they are written out separately for each of the two. Code that wants the state itself has to repeat the rules, and the two existing copies can drift apart.

Make it possible to get the ResultState for a BaseResponse or a Throwable without any holder, and have both holder types follow that one set of rules. The existing paresResult and paresException functions must keep their signatures and results, including leaving the holder untouched on cancellation.

The four extension functions I am looking at do two jobs at once. They decide which ResultState an outcome deserves, and they assign that state to value. The deciding part is the same for MutableLiveData and EventLiveData: paresException has identical bodies in both versions, and the BaseResponse version of paresResult differs only by one comment. The header comment even says that the logic is written once for each holder type.

This has two costs. First, any rule change has to be made twice, and the compiler does not notice if only one copy changes. A view model with an EventLiveData, such as the sourceConfig property in CommonViewModel, would then classify the same response differently from one with a MutableLiveData. Second, the decision cannot be reached without a holder. The comment above paresException says that assigning value on MutableLiveData is only allowed on the main thread, so code that merely wants a state has to own a live data and be on that thread, or write the rules out a third time.

I want the mapping to live in the companion object of ResultState, next to onAppSuccess and onAppError. Those two already build states, so a reader looking for ways to obtain a ResultState will look there first. I add fromResponse, which takes a BaseResponse<T> and returns a ResultState<T>, and fromException, which takes a Throwable and returns a nullable ResultState<T>. The four extensions then only assign what these functions return.

A smaller option is to keep the mapping in private top-level functions in this file. That would cure the duplication, but a caller without a live data would still have no access to the rules. Another option is to let one holder's extension call the other's. That depends on how EventLiveData relates to MutableLiveData, and the code here does not settle that. Separating the decision from the assignment needs no assumption about either holder class.

For responses I flatten the nested condition into three branches: not successful, successful with null responseData, and everything else. The order matters. Today a failed response never reaches the null check, because that check sits inside the isSuccess branch. A failed response often has no data, so testing for null first would replace the server's code and message with DATA_NULL. Testing !result.isSuccess first keeps the present precedence. In the last branch responseData is already known to be non-null, just as it is in the present inner else.

Two inputs show this. Take a response with isSuccess true and responseData null. The present lines produce an Error whose AppException is built from ApiError.DATA_NULL and a ResponseDataNullException, and fromResponse reaches the same result through its second branch. Now take a failed response with responseCode 401, responseMsg "expired" and null responseData. The present outer else yields an Error with 401 and "expired", and the new first branch yields the same, without looking at the data. In both cases the holder receives what it receives now.

Cancellation is the one outcome without a state. Today paresException returns early for a CancellationException and never touches value. A function that returns a state has to express that somehow, and null fits: it means that there is nothing to report. I considered a separate cancelled state in the sealed class, but any exhaustive when over ResultState elsewhere would probably stop compiling, and screens would start to receive something they are spared today. The extensions therefore use the elvis operator with return, so that a null result leaves before the assignment. Assigning the null instead would be a real regression, because observers would be notified with a null value.

The present cancellation branch also evaluates e.message.toString() and discards the result. It neither logs nor stores anything, so I do not carry it over. All other throwables still go through ExceptionHandle.handleException and end up in onAppError. An ordinary IOException therefore becomes an Error with whatever AppException the handler returns, while a CancellationException gives null from fromException and no assignment at all.

Existing callers should need no change, since the names, receivers, parameters and type parameters of the extensions stay as they are. The main-thread remark above the MutableLiveData version also remains true, because that function still assigns value. The new companion functions assign nothing, so that restriction does not apply to them. I expect them to be usable off the main thread, although ExceptionHandle should be checked for thread-bound work before anyone relies on that. The header comment does need rewriting, because its remark about logic written once per holder type becomes false.

Tests can now cover the rules without any live data. They should pin a successful response with data, a successful response with null data, a failed response with null data, which must carry the server's code and message, an ordinary throwable, and a CancellationException, which must give null. For each holder type one more test should set a known value, call paresException with a CancellationException, and confirm that the value is unchanged and that no observer is notified again. That last check guards the early return, which is the easiest part of this design to break later.

@@ -1,6 +1,6 @@
 /*
- * Turns the outcome of a request into a ResultState and sets it on a MutableLiveData or
- * EventLiveData, with the same logic written once for each holder type. A successful BaseResponse
+ * Turns the outcome of a request into a ResultState, either on its own or set on a MutableLiveData
+ * or EventLiveData. The rules live in the ResultState companion. A successful BaseResponse
  * with null data becomes a DATA_NULL error. A failed one carries the server's code and message.
  * Other throwables are mapped through ExceptionHandle, and cancellations set nothing.
  */
@@ -17,59 +17,20 @@
  * this there.
  */
 fun <T> MutableLiveData<ResultState<T>>.paresException(e: Throwable) {
-
-    // Cancelled coroutines are not reported as errors
-    if (e is CancellationException) {
-
-        e.message.toString()
-        return
-    }
-
-    this.value = ResultState.onAppError(appException = ExceptionHandle.handleException(e))
+    value = ResultState.fromException<T>(e) ?: return
 }
 
 fun <T> MutableLiveData<ResultState<T>>.paresResult(result: BaseResponse<T>) {
-    value = when {
-        result.isSuccess -> {
-
-            // isSuccess alone is not enough; success also requires non-null responseData.
-            if (result.responseData == null)
-                ResultState.onAppError(AppException(ApiError.DATA_NULL, ResponseDataNullException()))
-            else
-                ResultState.onAppSuccess(result.responseData)
-        }
-        else -> {
-            ResultState.onAppError(appException = AppException(result.responseCode, result.responseMsg))
-        }
-    }
+    value = ResultState.fromResponse(result)
 }
 
 
 fun <T> EventLiveData<ResultState<T>>.paresException(e: Throwable) {
-
-    // Cancelled coroutines are not reported as errors
-    if (e is CancellationException) {
-
-        e.message.toString()
-        return
-    }
-
-    this.value = ResultState.onAppError(appException = ExceptionHandle.handleException(e))
+    value = ResultState.fromException<T>(e) ?: return
 }
 
 fun <T> EventLiveData<ResultState<T>>.paresResult(result: BaseResponse<T>) {
-    value = when {
-        result.isSuccess -> {
-
-            if (result.responseData == null)
-                ResultState.onAppError(AppException(ApiError.DATA_NULL, ResponseDataNullException()))
-            else
-                ResultState.onAppSuccess(result.responseData)
-        }
-        else -> {
-            ResultState.onAppError(appException = AppException(result.responseCode, result.responseMsg))
-        }
-    }
+    value = ResultState.fromResponse(result)
 }
 
 
@@ -84,6 +45,23 @@
     companion object {
         fun <T> onAppSuccess(data: T): ResultState<T> = Success(data)
         fun <T> onAppError(appException: AppException): ResultState<T> = Error(appException)
+
+        /**
+         * isSuccess alone is not enough; success also requires non-null responseData.
+         */
+        fun <T> fromResponse(result: BaseResponse<T>): ResultState<T> = when {
+            !result.isSuccess -> onAppError(AppException(result.responseCode, result.responseMsg))
+            result.responseData == null ->
+                onAppError(AppException(ApiError.DATA_NULL, ResponseDataNullException()))
+            else -> onAppSuccess(result.responseData)
+        }
+
+        /**
+         * Returns null for a cancelled coroutine, which is not reported as an error.
+         */
+        fun <T> fromException(e: Throwable): ResultState<T>? =
+            if (e is CancellationException) null
+            else onAppError(ExceptionHandle.handleException(e))
     }
 
     data class Success<out T>(val data: T) : ResultState<T>()
